On the family member screen, pressing the back key or tapping the return arrow while edit mode is on leaves the screen entirely, and may even open the main tab screen. Any ticked members are thrown away without warning. Most list screens treat back in a selection mode as "cancel selection". This screen should do the same.

While editing, the first back press or tap on the return arrow should only return the list to view mode. That means restoring the button labels and dropping the ticks. A further press should leave the screen exactly as it does today.

Today the screen has two exits: the return image's click listener and the back key handled in onKeyDown. Both run the same rule. With no "Person" extra they start MainTabActivity and finish, and otherwise they only finish. Neither looks at _viewModeBoolean. Suppose the user has tapped the edit text view, so the list is showing checkboxes, the add button reads as the delete label and _userIdArray holds whatever was ticked. Pressing back then closes the whole screen as if edit mode did not exist. The only way to back out of a selection without leaving is to find and tap the edit text view again. A user who thinks of back as "cancel" loses their place, and without the extra they are even sent to the main tab screen.

What I want is a two-stage back. In edit mode, back and the return image both behave exactly like tapping the edit text view a second time. The flag goes to true, the edit label returns, the add button gets its add label back, the ticked ids are cleared, and a view-mode adapter is installed. In view mode both exits keep today's behaviour unchanged, including the distinction on personExtra.

The switch back to view mode is currently written out twice. One copy is in the else branch of the edit text view's click listener, and a near-identical one is in FramilyMemberDeleteSuccess. The entry into edit mode is a third block of the same shape. Each copy sets the flag, sets the edit label, builds a new MyHomeFamilyMemberAdapter with the flag, wires both ports, sets it on the list view and sets the add button label. The view-mode copies also clear _userIdArray. The task would need a third view-mode copy in the exit path. These three places have to stay in step, and that matters here: the add button's click listener decides between deleting and opening the add screen purely by comparing its label to the delete string. A copy that forgets the label would make a tap in view mode send a delete request, or a tap in edit mode open the add screen.

So rather than paste the block again, I am pulling the mode switch into one private method that takes the wanted mode. Given true, it sets the edit label, clears _userIdArray and sets the add label. Given false, it sets the done and delete labels and leaves the selection alone, as today. Either way it rebuilds the adapter with the new flag and wires both ports. The adapter still has to be replaced rather than notified, because its constructor is the only place the mode reaches it. That comment moves into the method.

The edit text view's listener becomes a single call that flips the current flag. The delete success path calls the method with true, then goes on to clear _listArray and reload as before. The order inside the success path shifts slightly: the ticked ids are now cleared before the new adapter is created rather than after. Nothing reads _userIdArray in between, so nobody can observe the difference. The button label is now also set before setAdapter instead of after, which is equally invisible.

For the exits, a second private method holds the shared rule. If _viewModeBoolean is false, it switches to view mode and returns without finishing. Otherwise it runs the existing personExtra branch: start MainTabActivity with MyHomeFamilyMemberActivity.this and finish, or just finish. The return image's listener and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown still returns true for that branch and still only acts when getRepeatCount is 0. The old comment on the return image said "same rule as onKeyDown". That stays true in spirit, but I am rewording it to point at the shared behaviour, since there is no longer a separate copy to compare against.

I considered overriding onBackPressed instead of touching onKeyDown. However, this class already handles back in onKeyDown and returns true, so onBackPressed would never be reached for the first press. Moving the handling there would only change how key repeats are treated. Keeping onKeyDown and changing what its branch does is the smaller move.

I also considered a confirmation dialog asking whether to discard the selection. That adds a new kind of UI to a screen that has none, and it turns a one-press cancel into two taps. Edit mode here is cheap to re-enter, and a selection is a few ticks at most, so silently discarding it on back matches how the done button already behaves: it clears _userIdArray with no prompt. Back becomes a second way to press done, which keeps the screen consistent.

An example with values. The user opens the screen from the fragment, so probably without a "Person" extra and with personExtra null. They tap edit and tick two members, so _userIdArray holds two ids and the add button shows the delete string. They press back once. Today, MainTabActivity starts and this activity finishes. With the change the activity stays. _viewModeBoolean becomes true, the edit text view shows the edit string, the add button shows the add-member string, _userIdArray is empty, and the list is rebuilt in view mode. A second back press then starts MainTabActivity and finishes, exactly as the first press does today. If the caller had passed a "Person" extra, the second press would simply finish.

A second example: a delete that the server refuses. FramilyMemberDeleteSuccess with status false shows the errorInfo toast and deliberately keeps edit mode and the selection. If the user then presses back, they now land in view mode with the ticks cleared instead of leaving the screen. That seems right: they are abandoning the selection, and the next edit session starts clean, which was the reason the done path clears the list.

Edge cases. Holding the back key sends repeats with a non-zero repeat count, and those fall through to super.onKeyDown. A long press therefore cannot skip straight through both stages in one go. On the first, unrepeated event the branch consumes the press and only leaves edit mode. The system's default handling of the repeats is untouched, as today. If edit mode is entered while the no-user view is showing, leaving it through back rebuilds the adapter over _listArray just as the done button would, so nothing new happens there. While a delete request is running, the loading view is probably modal. Even if back were delivered, the success callback calls the view-mode switch again, which is harmless to repeat.

The header comment at the top of the class describes the mode flag and the button labels being kept in step. It should also say that in edit mode the back key and the return image only return to view mode, so I am adding a sentence there. The field comments on _viewModeBoolean and _userIdArray stay accurate. The flag is still passed to every adapter the class creates, and the ids are still cleared when leaving edit mode or after a successful delete. Both now happen through the one method.

A test should pin down a few things. Starting the activity, tapping edit and then sending a single back key event must leave the activity running. The add button text must equal the add-member string and the edit text view the edit string. A tap on the add button right after must start DeviceAddFramilyMemberActivity rather than attempting a delete. A second back event must finish the activity, and with no "Person" extra it must start MainTabActivity. The same sequence through the return image should give the same results. A successful delete should still end in view mode with both labels reset. Neither caller of this activity changes how it starts the screen, so nothing outside the class needs to move.

@@ -5,7 +5,8 @@
  * each mode switch builds a new adapter with the flag, and the add button's label decides whether
  * a tap deletes or opens the add screen. Checkbox callbacks from the adapter fill the selected id
  * list, which becomes a JSON array for the delete request. A successful delete returns to view
- * mode and reloads the list.
+ * mode and reloads the list. While edit mode is on, the back key and the return image only return
+ * to view mode and drop the ticks; a further press leaves the screen as usual.
  */
 package cn.priderio.priderio.pageTable.myHome;
 
@@ -124,15 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same rule as onKeyDown: with no "Person" extra the main tab screen is opened
-				// before finishing, otherwise the activity just finishes back to its caller.
-				if(personExtra==null){
-					Intent intent = new Intent(MyHomeFamilyMemberActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
+				// Same rule as the back key: edit mode is left first, otherwise the screen closes.
+				leaveScreen();
 				
 			}
 		});
@@ -155,33 +149,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The adapter is replaced rather than notified because the mode is only given to
-				// it through its constructor.
-				if(_viewModeBoolean){
-					_viewModeBoolean = false;
-					_editTextview.setText(getResources().getString(R.string.done));
-					_familyMemberAdapter = new MyHomeFamilyMemberAdapter(_listArray,MyHomeFamilyMemberActivity.this,_viewModeBoolean);
-					_familyMemberAdapter.set_addPort(MyHomeFamilyMemberActivity.this);
-					_familyMemberAdapter.set_removePort(MyHomeFamilyMemberActivity.this);
-					_listView.setAdapter(_familyMemberAdapter);
-					_addMemberButton.setText(getResources().getString(R.string.delete));
-				}else{
-					_viewModeBoolean = true;
-					_editTextview.setText(getResources().getString(R.string.edit));
-					// Clearing here keeps ticks from an abandoned edit session out of a later
-					// delete request.
-					_userIdArray.clear();
-					_familyMemberAdapter = new MyHomeFamilyMemberAdapter(_listArray,MyHomeFamilyMemberActivity.this,_viewModeBoolean);
-					_familyMemberAdapter.set_addPort(MyHomeFamilyMemberActivity.this);
-					_familyMemberAdapter.set_removePort(MyHomeFamilyMemberActivity.this);
-					_listView.setAdapter(_familyMemberAdapter);
-					_addMemberButton.setText(getResources().getString(R.string.add_our_members_family_member));
-				}
+				// Each tap flips between view mode and edit mode.
+				switchMode(!_viewModeBoolean);
 			}
 		});
 	}
 	  private void onFontChange() {
 	  }
+	/**
+	 * Switches between view mode (true) and edit mode (false), keeping the flag, the edit and add
+	 * button labels and the adapter in step. Returning to view mode also drops the ticked ids.
+	 */
+	private void switchMode(boolean viewMode){
+		_viewModeBoolean = viewMode;
+		if(viewMode){
+			_editTextview.setText(getResources().getString(R.string.edit));
+			// Clearing here keeps ticks from an abandoned edit session out of a later
+			// delete request.
+			_userIdArray.clear();
+			_addMemberButton.setText(getResources().getString(R.string.add_our_members_family_member));
+		}else{
+			_editTextview.setText(getResources().getString(R.string.done));
+			_addMemberButton.setText(getResources().getString(R.string.delete));
+		}
+		// The adapter is replaced rather than notified because the mode is only given to
+		// it through its constructor.
+		_familyMemberAdapter = new MyHomeFamilyMemberAdapter(_listArray,MyHomeFamilyMemberActivity.this,_viewModeBoolean);
+		_familyMemberAdapter.set_addPort(MyHomeFamilyMemberActivity.this);
+		_familyMemberAdapter.set_removePort(MyHomeFamilyMemberActivity.this);
+		_listView.setAdapter(_familyMemberAdapter);
+	}
+	/**
+	 * Shared by the return image and the back key. In edit mode it only returns to view mode and
+	 * keeps the screen open. Otherwise, with no "Person" extra the main tab screen is opened before
+	 * finishing, and with one the activity just finishes back to its caller.
+	 */
+	private void leaveScreen(){
+		if(!_viewModeBoolean){
+			switchMode(true);
+			return;
+		}
+		if(personExtra==null){
+			Intent intent = new Intent(MyHomeFamilyMemberActivity.this, MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			finish();
+		}
+	}
 	/**
 	 * Each stub is inflated once and hidden at once; after inflation, setVisibility on a ViewStub
 	 * is forwarded to the inflated view, which is what the two show methods below rely on.
@@ -288,16 +303,9 @@
 			// Announces the deletion through a broadcast with this action.
 			intent.setAction("com.style.my_home");
 			sendBroadcast(intent);
-			_viewModeBoolean = true;
-			_editTextview.setText(getResources().getString(R.string.edit));
-			// Back to view mode first, then the lists are emptied and reloaded; the reload refills
-			// the same list and notifies the new adapter.
-			_familyMemberAdapter = new MyHomeFamilyMemberAdapter(_listArray,MyHomeFamilyMemberActivity.this,_viewModeBoolean);
-			_familyMemberAdapter.set_addPort(MyHomeFamilyMemberActivity.this);
-			_familyMemberAdapter.set_removePort(MyHomeFamilyMemberActivity.this);
-			_listView.setAdapter(_familyMemberAdapter);
-			_addMemberButton.setText(getResources().getString(R.string.add_our_members_family_member));
-			_userIdArray.clear();
+			// Back to view mode first, which also drops the ticked ids, then the list is emptied
+			// and reloaded; the reload refills the same list and notifies the new adapter.
+			switchMode(true);
 			_listArray.clear();
 			getListFamilyMemberData();
 		}else{
@@ -347,13 +355,8 @@
 		// Only the first press is handled; key repeats pass to the default handling, and returning
 		// true consumes the press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if(personExtra==null){
-				Intent intent = new Intent(this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			// In edit mode this only returns to view mode; a further press leaves the screen.
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
